Clients that run several resumable uploads at once, such as a page uploading a folder, must poll progress one session at a time and cancel sessions one at a time, which means one request per session. We want a way to query progress for many sessions, and to cancel many sessions, in a single call. Each session should get its own success or failure result, the same one the single-session call gives, so one unknown session does not hide the others. Oversized or empty batches should be refused with a clear message.

The controller exposes one session-scoped operation per endpoint. `getProgress` takes a single `sessionId` request parameter, delegates to the service and wraps the result in `R.ok`. A `SessionNotFoundException` is logged as a warning and its message returned through `R.fail`. Any other exception is logged with its stack trace and returned with the "查询进度失败: " prefix. `cancelUpload` has the same shape and returns a bare `R.ok()` on success. For a client tracking ten uploads, that means ten GET requests per polling cycle, and ten DELETEs when the user abandons the whole batch.

What I want is two batch endpoints: GET `/resumable/progress/batch` and DELETE `/resumable/cancel/batch`. Each takes a repeated `sessionIds` parameter. Spring binds both `sessionIds=a&sessionIds=b` and `sessionIds=a,b` into a `List<String>`, so clients can use either form. The single-session endpoints stay exactly as they are. Existing callers, including the controller test that holds a `ResumableUploadController` and presumably calls `getProgress(String)` and `cancelUpload(String)` directly, keep compiling and get the same results.

The main design choice is how to report per-session outcomes. One option is to fail the whole batch when any session is missing. That is hostile: a finished or expired session in the list would block progress for all the live ones. Another option is to silently drop failing sessions from the map. Then the client cannot tell "unknown session" from "forgot to ask". The shape that needs no new value object is a `Map<String, R<T>>`: each session id maps to exactly the `R` the single endpoint would have returned. The outer `R` is `ok` whenever the batch itself was acceptable, and the inner entries carry the per-session verdicts.

Building each entry by calling the existing handler method, `getProgress(id)` or `cancelUpload(id)`, is the simplest way to guarantee that equivalence. The same catch blocks run, the same warnings and errors are logged, and the same message texts come back. I don't duplicate the try/catch ladder. If someone later adds a new exception branch to the single endpoint, the batch picks it up automatically. Calling a sibling method of the controller directly bypasses any Spring proxy, but these handlers carry no annotations besides the mapping ones, so nothing is lost.

Order matters for a UI that renders rows in the order it asked, so the map is a `LinkedHashMap`. That also decides what happens with duplicate ids. For progress, querying the same session twice is only wasted work. For cancel it is actively harmful. The first call would succeed and the second would most likely hit `SessionNotFoundException`, and a naive `put` would then overwrite the success with a failure. So the loop skips any id already present in the result map. Each distinct session is processed once, and its first result is the one reported.

The batch needs a bound, otherwise one request could fan out into an arbitrary number of service calls. I add a private constant `MAX_BATCH_SESSIONS` of 50. The check runs on the list as received, before de-duplication, so the limit is about request size rather than distinct sessions. That keeps the rule simple to state. An empty list is refused too. A shared private helper returns an error message, or null when the list is acceptable, and both endpoints use it. The messages are "会话ID列表不能为空" for an empty or null list and "单次最多处理 50 个会话" when the limit is exceeded. The second is built from the constant so it can't drift apart from the limit.

A missing `sessionIds` parameter never reaches the method, because `@RequestParam` is required by default and Spring rejects the request first. The same already happens today for the single endpoints. The null check in the helper therefore matters only for direct calls, such as from a test. Blank ids like `sessionIds=` are passed through to the service unchanged, just as a blank `sessionId` is today on the single endpoints. Whatever the service does with them ends up in that id's own entry.

Here are some examples. Today, a client with sessions `a`, `b` and `a` again, where `b` is unknown to the service, issues three GET `/progress` calls. It gets `R.ok(vo)` for `a` twice and `R.fail(<service message>)` for `b`. With the change, one GET `/progress/batch?sessionIds=a,b,a` returns an `ok` result whose data is an ordered map with two entries: `a` maps to `R.ok(vo)` and `b` maps to the same `R.fail` the single endpoint gives. The second `a` is skipped. For cancel with `a,a`, the result is one entry, `a` → `R.ok()`, and the service's `cancelUpload` runs once. A request with 51 ids gets `R.fail("单次最多处理 50 个会话")`, and no service call is made.

The new imports are `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`. I place them as their own group after the project imports, separated by a blank line in the same way the `org` group is. The class header comment describes the endpoints a client calls, so I extend it to mention the batch forms and how their results are shaped. Otherwise it would no longer describe what the controller offers. The remark that each handler only delegates to the service stays true of the single endpoints. The batch handlers delegate through them.

What doesn't change: the existing mappings, the signatures of the five existing handlers, their log lines and their failure texts. `R.ok` and `R.fail` are used the same way the file already uses them. `R.fail(String)` is evidently generic, since it already serves `R<Void>` and `R<SysFile>`, so it also fits `R<Map<...>>`.

For tests, the cases I'd pin down are these. A mixed batch should produce one entry per distinct id, in request order, with a missing session yielding a failed inner `R` whose message equals the exception message. Duplicate ids in a cancel batch should invoke the service's `cancelUpload` exactly once. An empty list and a list of 51 ids should both return a failed outer `R` without touching the service. Exactly 50 ids should be accepted. An unexpected runtime exception for one id should yield the "查询进度失败: " prefixed entry while the other ids still succeed.

@@ -4,7 +4,10 @@
  * index, may poll progress, and then calls merge to assemble the file and receive its URL, or
  * cancel to drop the session. Each handler only delegates to the service. Known domain exceptions
  * are logged as warnings and their message is returned unchanged, while any other Exception is
- * logged with its stack trace and returned with the operation's name as a prefix.
+ * logged with its stack trace and returned with the operation's name as a prefix. Progress can
+ * also be queried, and sessions cancelled, for several session ids in one request; the batch
+ * result maps each distinct id, in request order, to the same result the single-session call
+ * gives, and an empty or oversized batch is refused as a whole.
  */
 package com.talnorel.file.controller;
 
@@ -21,6 +24,10 @@
 import com.talnorel.file.service.IResumableUploadService;
 import com.talnorel.system.entity.SysFile;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +49,11 @@
 public class ResumableUploadController {
 
     private static final Logger log = LoggerFactory.getLogger(ResumableUploadController.class);
+
+    /**
+     * 批量操作单次允许的最大会话数（按请求中的ID个数计算，去重之前）
+     */
+    private static final int MAX_BATCH_SESSIONS = 50;
 
     /**
      * Field injection, so context startup fails unless a bean implementing this interface exists.
@@ -134,6 +146,30 @@
     }
 
     /**
+     * 批量查询上传进度
+     *
+     * @param sessionIds 上传会话ID列表
+     * @return 按请求顺序排列的会话ID与其进度查询结果
+     */
+    @GetMapping("/progress/batch")
+    public R<Map<String, R<UploadProgressVO>>> getBatchProgress(
+            @RequestParam("sessionIds") List<String> sessionIds) {
+        String error = checkBatch(sessionIds);
+        if (error != null) {
+            return R.fail(error);
+        }
+        Map<String, R<UploadProgressVO>> results = new LinkedHashMap<>();
+        for (String sessionId : sessionIds) {
+            // Each distinct id is queried once; its result is exactly what getProgress returns.
+            if (results.containsKey(sessionId)) {
+                continue;
+            }
+            results.put(sessionId, getProgress(sessionId));
+        }
+        return R.ok(results);
+    }
+
+    /**
      * 合并分片
      *
      * @param sessionId 上传会话ID
@@ -185,4 +221,45 @@
             return R.fail("取消上传失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 批量取消上传会话
+     *
+     * @param sessionIds 上传会话ID列表
+     * @return 按请求顺序排列的会话ID与其取消结果
+     */
+    @DeleteMapping("/cancel/batch")
+    public R<Map<String, R<Void>>> cancelBatchUpload(
+            @RequestParam("sessionIds") List<String> sessionIds) {
+        String error = checkBatch(sessionIds);
+        if (error != null) {
+            return R.fail(error);
+        }
+        Map<String, R<Void>> results = new LinkedHashMap<>();
+        for (String sessionId : sessionIds) {
+            // Skipping repeats keeps a second cancel of the same id from overwriting the first
+            // result with a session-not-found failure.
+            if (results.containsKey(sessionId)) {
+                continue;
+            }
+            results.put(sessionId, cancelUpload(sessionId));
+        }
+        return R.ok(results);
+    }
+
+    /**
+     * 校验批量请求的会话ID列表
+     *
+     * @param sessionIds 上传会话ID列表
+     * @return 错误信息，校验通过时返回 null
+     */
+    private String checkBatch(List<String> sessionIds) {
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            return "会话ID列表不能为空";
+        }
+        if (sessionIds.size() > MAX_BATCH_SESSIONS) {
+            return "单次最多处理 " + MAX_BATCH_SESSIONS + " 个会话";
+        }
+        return null;
+    }
 }
